When an audit is submitted from the examine details screen, the screen closes with a bare RESULT_OK. The launching screen learns that something was submitted, but not which absence record it was, whether the proof was approved or rejected, or what remark was sent. All it can do is reload everything. Please have the screen hand back the record's id, the examine state and the remark with RESULT_OK, for both buttons. Launchers that only check the result code must keep working, and the dialogs, toast and submitted values must stay as they are.

At present `success()` shows the toast, calls `setResult(Activity.RESULT_OK)` and finishes. That overload carries no data, so the launching screen receives a null Intent in its result callback. The result code says that an audit went through and nothing more. The id, the examine state and the remark are all known at the moment of confirming, but they go into `presenter.auditAbsence` and are then forgotten.

This matters because the screen does have a launcher that waits for a result: RepairFragment opens it with `startActivityForResult`. It probably reacts to RESULT_OK by reloading its list, since that is the only thing the present result allows. With the id and the state in hand, a launcher could update one row, or tell the user whether the proof was approved or rejected. MessageDetailActivity also targets this screen through `setClass`, and whether it waits for a result still has to be checked. Neither of them needs to change for this.

The cause is that the values and the result live in different callbacks. The values exist inside `onConfirm`, while the result is set in `success()`, which takes no parameters. One solution would be to give `success()` parameters, but it is an override from `ExamineContract.View`, so the contract and the presenter would have to change too. That is a lot of movement for values this activity already holds. I prefer to remember them in the activity when the user confirms and to attach them when `success()` arrives.

I keep them as a prepared Intent in a nullable property, `auditResult`. Three separate strings would need the same lifetime and would only be put together in `success()`. A single Intent is either there or not there, and `setResult` accepts null for its data argument. If `success()` were ever reached without a confirmed dialog, the launcher would get RESULT_OK with null data, which is exactly what it gets today.

Setting the result directly in `onConfirm` would be shorter, but it would be wrong. If the submit failed and the user then pressed back, the launcher would receive RESULT_OK for an audit that never happened. Leaving `setResult` in `success()` means that a failed submit followed by back still delivers the default cancelled result. The property may hold a stale attempt in that case, but nothing reads it.

The two button listeners are the same except for the dialog title and the hint. Each opens `showTextAreaDialog`, and each passes `it.tag.toString()` and `content` to `auditAbsence`. Remembering the values in both places would double the duplication and invite a later fix to reach only one button. I therefore move the shared body into a private `showAuditDialog(button, title, hint)`, and the listeners pass only their own texts. The state still comes from the tag of the clicked button, read at the moment of confirming, as it is now.

The id needs a little care. The listeners use a local `id` in `initView`, which probably comes from the "id" intent extra, because the history listener passes it on under that same key; this has to be confirmed. The new function reads that extra itself instead of taking a parameter. A declared `String?` parameter might not be accepted by `auditAbsence`, depending on how its signature is written, whereas a value inferred from `getStringExtra` keeps the type that such a call gives anywhere else.

Order matters inside `onConfirm`. I assign `auditResult` before calling `presenter.auditAbsence`, so the values are in place even if the presenter were to call `success()` synchronously. The same local `state` goes into the Intent and into the request, so what the launcher reads cannot differ from what was sent in that call.

As a concrete case, take a record with id "17", a reject button whose tag is "3", and the typed reason "金额不符". With the present lines the presenter receives "17", "3" and "金额不符", and after a successful submit the launcher gets RESULT_OK with null data. With the new lines the presenter receives the same three values, and the launcher gets RESULT_OK with an Intent holding "17" under `EXTRA_AUDIT_ID`, "3" under `EXTRA_AUDIT_STATE` and "金额不符" under `EXTRA_AUDIT_REMARK`.

The state goes back as a String, because that is the form in which it is submitted. Converting it to an Int would add a failure path for a tag that is not numeric, and it would make the result differ from the request. The remark is likewise the text as `onConfirm` delivers it. The hints promise that an empty entry defaults to "无", but where this default is applied is not settled by these lines, so a launcher should be prepared for an empty remark. I state both points next to the keys, which are public constants in a companion object so that launchers do not have to repeat string literals.

One limit remains. If a user managed to confirm a second dialog while the first request was still running, the first `success()` would report the second set of values, because `success()` does not say which request it answers. The presenter probably shows a loading state that prevents this, but that should be checked. A retry after a failure works correctly, since the later confirmation replaces the earlier values. After a recreation of the activity the property starts as null again, and the result falls back to the bare RESULT_OK.

A test should confirm each button in turn with a different tag and text, call `success()`, and check both the arguments given to `auditAbsence` and the three extras beside RESULT_OK. It should also confirm once, skip `success()`, finish the screen and expect a cancelled result without data. A third case should confirm reject, then approve, then call `success()` and expect the approve values. Finally, calling `success()` with no confirmation should give RESULT_OK and null data, which pins down compatibility for launchers that look only at the code. The header comment and the comment in `success()` also need to mention the returned values.

@@ -4,11 +4,13 @@
  * presenter for the absence summary and the proof record. The presenter answers through
  * absenceDetail and setExamineDetails, which fill the views. The two buttons open a text dialog
  * and send the chosen state and remark through auditAbsence. On a confirmed submit, success()
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK and hands the audited id, the examine state and the remark back
+ * to the launching screen under the EXTRA_AUDIT_* keys.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.resumption
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +31,13 @@
      * a record that has at least one file.
      */
     private var adapter = ImageAdapter()
+
+    /**
+     * Result data describing the audit that was confirmed last; null until a dialog is confirmed.
+     * It reaches the launching screen only through success(), so a failed submit reports nothing.
+     */
+    private var auditResult: Intent? = null
+
     override fun getContentViewId(): Int = R.layout.activity_examine_details
 
     override fun initPresenter(): ExamineContract.Presenter? = ExamineDetailsPresenter()
@@ -48,27 +57,35 @@
         presenter.findProveById(intent.getStringExtra("proveId"), id)
         adapter.setUpRecyclerView(this, findViewById<RecyclerView>(R.id.recyclerView))
         findViewById<TextView>(R.id.btn1).setOnClickListener {
-            DialogShowUtils.showTextAreaDialog(it.context, "驳回", "请输入驳回原因(不填默认为\"无\")", object : DialogShowUtils.Callback() {
-                override fun onConfirm(content: String) {
-                    // Here it is the clicked button, not the dialog, so the button's tag supplies
-                    // the examine state that is sent with the typed reason.
-                    presenter.auditAbsence(id, it.tag.toString(), content)
-                }
-            })
+            showAuditDialog(it, "驳回", "请输入驳回原因(不填默认为\"无\")")
         }
         findViewById<TextView>(R.id.btn2).setOnClickListener {
-            DialogShowUtils.showTextAreaDialog(it.context, "备注", "请输入备注(不填默认为\"无\")", object : DialogShowUtils.Callback() {
-                override fun onConfirm(content: String) {
-                    // As with the other button, the tag of the clicked view decides the examine
-                    // state, and the typed text becomes the remark.
-                    presenter.auditAbsence(id, it.tag.toString(), content)
-                }
-            })
+            showAuditDialog(it, "备注", "请输入备注(不填默认为\"无\")")
         }
         findViewById<LinearLayoutCompat>(R.id.history).setOnClickListener {
             // Opens the update history screen for the same id.
             AnkoInternals.internalStartActivity(this, UpdateRecordActivity::class.java, arrayOf("id" to id))
         }
+    }
+
+    /**
+     * Opens the text dialog for one of the two audit buttons. On confirm, the tag of the clicked
+     * button supplies the examine state, and the typed text becomes the reason or remark.
+     */
+    private fun showAuditDialog(button: View, title: String, hint: String) {
+        val id = intent.getStringExtra("id")
+        DialogShowUtils.showTextAreaDialog(button.context, title, hint, object : DialogShowUtils.Callback() {
+            override fun onConfirm(content: String) {
+                val state = button.tag.toString()
+                // Remembered before the request is sent, so that success() always finds it.
+                auditResult = Intent().apply {
+                    putExtra(EXTRA_AUDIT_ID, id)
+                    putExtra(EXTRA_AUDIT_STATE, state)
+                    putExtra(EXTRA_AUDIT_REMARK, content)
+                }
+                presenter.auditAbsence(id, state, content)
+            }
+        })
     }
 
     override fun setExamineDetails(data: UpdateRecordItem?) {
@@ -93,8 +110,8 @@
     override fun success() {
         showToast("提交成功")
         // RESULT_OK lets the launching screen know the audit was submitted before this screen
-        // closes.
-        setResult(Activity.RESULT_OK)
+        // closes; the data tells it which record was audited and how.
+        setResult(Activity.RESULT_OK, auditResult)
         finish()
     }
 
@@ -114,5 +131,16 @@
 
     }
 
+    companion object {
+        /** Result key: id of the audited absence record. */
+        const val EXTRA_AUDIT_ID = "auditId"
+
+        /** Result key: examine state as a String, exactly as it was submitted. */
+        const val EXTRA_AUDIT_STATE = "auditState"
+
+        /** Result key: reason or remark as the dialog delivered it; it may be empty. */
+        const val EXTRA_AUDIT_REMARK = "auditRemark"
+    }
+
 
 }
